The KPI screen forgets where the user was whenever the activity is recreated, for example on rotation. Only the trade point survives. Someone who drilled into the days chart by tapping a month marker is sent back to the months chart. The months selection jumps back to the last month, and the chosen day is lost.

The screen should come back in the mode it was in, with the same month and day selected. It should also keep the same six-month window, so the selections and any reused loader results still line up with the chart axes. A fresh start should behave exactly as it does today.

Today onSaveInstanceState stores only the trade point under "kpi_location". Everything that describes what the user is looking at lives in plain fields that start from their initial values on every onCreate. These are currentLoaderIdBase, which starts at KPI_MONTH_LOADER_ID_BASE, and selectedMonthsPosition and selectedDaysPosition. The window also comes from DateTimeSynchronizer.now() on every onCreate. The chosen tab is the one piece that does come back, because onTabSelected writes "last_choose_kpi_id" to the default preferences and initTabs reads it again.

Take the user in days mode on tab 2, with day 150 highlighted. After rotation, setTabsContent finds the remembered template at index 2, posts tab.select(), and skips the direct start. The posted select calls initLoader(currentLoaderIdBase), but that base is 0 again, so loader id 2 is used and the months chart appears. initMonthsChart then sets selectedMonthsPosition to xAxisGranularity, which is 6 for the six-month window, and highlights the last month. The day the user picked is gone. If the remembered tab was index 0, setTabsContent calls initLoader(0) with a literal 0. That also forces months mode, even if the base had been restored.

The window causes a second, quieter problem. Loaders survive the recreation. When initLoader finds an existing loader it reuses it and delivers its last result again. That loader was built with the old startDate and endDate. The new charts derive their x ranges and labels from a fresh now(). Usually the two agree, but near a day or month boundary the x offsets in the reused data no longer match the axis formatters. A saved selection, being an x offset from startDate, would then point at the wrong day or month. So restoring the selections only makes sense if the window is restored too.

I want one private method that runs where onCreate sets the window today, before initTabs, because initTabs may start a loader straight away. It reads a saved end time, rebuilds startDate as six months earlier, and restores the base and both positions. The order in onCreate then holds. The loader starts in initTabs with the restored base and dates. initMonthsChart and initDaysChart run after pagerAdapter exists and can apply the restored selections to their charts. onLoadFinished comes later, either when the forced load finishes or when the LoaderManager starts and delivers the retained result. It accepts the result because currentLoaderIdBase + tab position matches the reused id again. For the example, that is 1000 + 2 = 1002.

I save the end of the window as millis, with endDate.getMillis(), and rebuild it with new DateTime(millis). A serialized DateTime would also work. Millis is simpler in a Bundle, and startDate always follows from endDate anyway. The rebuilt DateTime uses the default zone, which is probably also what DateTimeSynchronizer.now() returns. That is worth checking, though only the zone of the labels would differ. The cost of restoring the window is that a screen restored after the process was killed long ago still shows the old window. Loaders do not outlive the process, so the new loader is built with that old window and its data matches the restored axes. I prefer a consistent screen over a fresh window whose offsets disagree with the restored selections. The user can always leave and reopen the screen for a new window.

The restored base is not trusted blindly. Anything other than KPI_DAY_LOADER_ID_BASE becomes KPI_MONTH_LOADER_ID_BASE. onCreateLoader, onLoadFinished and onPageSelected split on "id < KPI_DAY_LOADER_ID_BASE" or ">=", while onBackPressed compares with "==". An odd stored value would otherwise put these checks out of step.

I need to tell "restored, nothing selected" apart from "first start". Both have selectedMonthsPosition at -1 before initMonthsChart runs, but only the first start should get the default last-month highlight. A field set by the restore method covers this. It is true only when the saved state actually has the keys I write. A Bundle saved before this change, holding only "kpi_location", still takes the first-start path. Checking savedInstanceState for null alone would wrongly treat such a bundle as restored, with both selections at -1.

On a first start initMonthsChart behaves exactly as now. It centers on xAxisGranularity, highlights it without calling the listener, and stores it in selectedMonthsPosition. After a restore it uses the saved position, capped at xAxisGranularity. With the window restored the cap should never bite, but it keeps a bad value from highlighting past the last month. If the saved position is -1, the chart still centers on the last month, as before, but nothing is highlighted. doDataLoaded then calls selectNothing on the pager adapter, matching what the user had.

initDaysChart gets the counterpart that only the month marker click has today. When a restored day position is not -1, it is capped at the chart's day count, centered and highlighted with the listener off. I do this whenever a day was selected, not only in days mode. The field is never cleared when going back to months, so the day still selected from the last marker tap stays highlighted on the hidden chart. The next marker tap overwrites it anyway, which is also how the hidden days chart behaves today. In the example, the restored value 150 is below the window's day count, so day 150 is centered and highlighted. When loader 1002's data arrives, doDataLoaded calls selectPeriod(150) on the pager.

setTabsContent must start tab 0 in the current mode instead of the literal 0. initLoader sets templateChanged to "currentLoaderIdBase == loaderIdBase". Passing currentLoaderIdBase keeps it true, as it is today on a first start where both are 0. A restored pager not on page 0 is then reset to page 0 in doDataLoaded, just as after a tab switch. The remembered-tab path needs no change, because onTabSelected already passes currentLoaderIdBase. Its doc comment and the setTabsContent doc need updating to say the mode is the current one, possibly restored. The initMonthsChart comment about highlighting the last month at start now applies only to a first start. The onSaveInstanceState comment must name the new keys, and the currentLoaderIdBase doc should mention that it survives recreation.

Nothing changes for callers. The intent extra "kpi_location" is read the same way, and the header still comes from the intent. On a fresh launch the restored-state field stays false, and the literal 0 and currentLoaderIdBase are both 0. onBackPressed on a freshly opened screen still finishes it. In restored days mode it now returns to months, as it would have before the rotation. Saved-state keys are private to the activity and stored only in the instance-state bundle, so no server format is involved.

A test should open the screen and tap a month marker to reach days mode. It should then recreate the activity and check four things: the days chart and the back-to-months row are visible, loader 1000 plus the tab index is the one accepted, the highlighted day equals the one chosen, and onBackPressed then shows the months chart rather than finishing. A second case should recreate in months mode with a month other than the last one highlighted and check that it is still highlighted. A third should confirm that a bundle with only "kpi_location" leads to the first-start defaults: months mode, last month highlighted.

Two edge cases are worth keeping in mind for review. First, the marker click computes the day position with its own cap, and the restore applies only the chart's day count as a cap. The saved value came from that click or from the chart listener, so it is already inside the range. Second, the restored Y range is not saved. initLoader resets it to 0..100 and calculateMinMaxValues widens it again from the delivered data, so the axis ends up the same as before the rotation.

@@ -135,11 +135,21 @@
 
     /**
      * Holds the active mode as one of the two loader bases; onLoadFinished and onBackPressed
-     * compare loader ids against it.
+     * compare loader ids against it. It is saved in onSaveInstanceState, so recreation keeps the
+     * mode.
      */
     private int currentLoaderIdBase = KPI_MONTH_LOADER_ID_BASE;
 
     public static final String KPI_TEMPLATE_ID_EXTRA = "kpi_template_id";
+
+    /**
+     * Keys of the view state saved in onSaveInstanceState and read back by restoreViewState; they
+     * are always written together.
+     */
+    private static final String STATE_LOADER_ID_BASE = "kpi_loader_id_base";
+    private static final String STATE_SELECTED_MONTHS_POSITION = "kpi_selected_months_position";
+    private static final String STATE_SELECTED_DAYS_POSITION = "kpi_selected_days_position";
+    private static final String STATE_END_DATE_MILLIS = "kpi_end_date_millis";
     private long kpiId;
 
     private DateTime startDate;
@@ -170,6 +180,12 @@
      * same mode, and to false when switching between months and days.
      */
     private boolean templateChanged = false;
+
+    /**
+     * True when onCreate restored the window, the mode and the selections from saved state, so the
+     * charts apply the saved selections instead of the first-start defaults.
+     */
+    private boolean stateRestored = false;
 
     private UiSession uiSession;
 
@@ -180,10 +196,9 @@
 
         ButterKnife.bind(this);
 
-        // Sets the window before initTabs, which may start a loader with these dates, and before
-        // the charts derive their ranges from it.
-        endDate = DateTimeSynchronizer.now();
-        startDate = endDate.minusMonths(6);
+        // Sets the window, the mode and the selections before initTabs, which may start a loader
+        // with these values, and before the charts derive their ranges from the window.
+        restoreViewState(savedInstanceState);
 
         months = getResources().getStringArray(R.array.months_full);
 
@@ -469,7 +484,8 @@
     /**
      * If the remembered template is at index 1 or later, the posted select runs after the listener
      * is attached and starts its loader. If it is at index 0, or no template matches, the loader
-     * for tab 0 is started directly.
+     * for tab 0 is started directly. Either way the current mode is used, which is the months mode
+     * unless saved state restored the days mode.
      */
     private void setTabsContent(ArrayList<KpiTemplatesListAnswer.KpiTemplate> templates) {
         int choosedTemplateIndex = 0;
@@ -488,12 +504,12 @@
             }
             tabLayout.addTab(tab);
         }
-        if (choosedTemplateIndex == 0) initLoader(0);
+        if (choosedTemplateIndex == 0) initLoader(currentLoaderIdBase);
     }
 
     private void initMonthsChart() {
-        // For the six-month window this is 6, so months sit at x = 0 to 6, and the last one is
-        // centered and highlighted at start.
+        // For the six-month window this is 6, so months sit at x = 0 to 6, and on a first start
+        // the last one is centered and highlighted.
         int xAxisGranularity = Months.monthsBetween(startDate, endDate).getMonths();
 
         monthsChart.setDecorator(new KpiChartDecorator(KpiActivity.this, xAxisGranularity, COUNT_MONTHS_ON_SCREEN, true));
@@ -549,9 +565,15 @@
         });
         monthsChart.invalidate();
 
-        monthsChart.centerViewTo(xAxisGranularity, 0, YAxis.AxisDependency.LEFT);
-        monthsChart.highlightValue(xAxisGranularity, 0, false);
-        selectedMonthsPosition = xAxisGranularity;
+        // After recreation the saved month is applied again, kept inside the months range; a saved
+        // -1 centers on the last month but highlights nothing.
+        if (!stateRestored) selectedMonthsPosition = xAxisGranularity;
+        else if (selectedMonthsPosition > xAxisGranularity) selectedMonthsPosition = xAxisGranularity;
+
+        float centerPosition = selectedMonthsPosition != -1 ? selectedMonthsPosition : xAxisGranularity;
+        monthsChart.centerViewTo(centerPosition, 0, YAxis.AxisDependency.LEFT);
+        if (selectedMonthsPosition != -1)
+            monthsChart.highlightValue(selectedMonthsPosition, 0, false);
     }
 
     private void initDaysChart() {
@@ -590,6 +612,14 @@
             }
         });
         daysChart.invalidate();
+
+        // After recreation the saved day is centered and highlighted again, as the month marker
+        // click does, kept inside the days range.
+        if (stateRestored && selectedDaysPosition != -1) {
+            selectedDaysPosition = Math.min(selectedDaysPosition, xAxisGranularity);
+            daysChart.centerViewTo(selectedDaysPosition, 0, YAxis.AxisDependency.LEFT);
+            daysChart.highlightValue(selectedDaysPosition, 0, false);
+        }
     }
 
     /**
@@ -637,7 +667,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so that onCreate can restore it after recreation.
+        // Saved here so that onCreate can restore the trade point, the mode, both selections and
+        // the window after recreation.
         outState.putParcelable("kpi_location", currentTradePoint);
+        outState.putInt(STATE_LOADER_ID_BASE, currentLoaderIdBase);
+        outState.putFloat(STATE_SELECTED_MONTHS_POSITION, selectedMonthsPosition);
+        outState.putFloat(STATE_SELECTED_DAYS_POSITION, selectedDaysPosition);
+        outState.putLong(STATE_END_DATE_MILLIS, endDate.getMillis());
+    }
+
+    /**
+     * After recreation the window, the mode and both selected positions come from the state saved
+     * in onSaveInstanceState, so a reused loader and the charts keep the same x offsets. Without
+     * that state the window ends now and the months mode with the default selections is used.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_END_DATE_MILLIS)) {
+            endDate = DateTimeSynchronizer.now();
+            startDate = endDate.minusMonths(6);
+            return;
+        }
+
+        endDate = new DateTime(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+        startDate = endDate.minusMonths(6);
+
+        int loaderIdBase = savedInstanceState.getInt(STATE_LOADER_ID_BASE, KPI_MONTH_LOADER_ID_BASE);
+        currentLoaderIdBase = loaderIdBase == KPI_DAY_LOADER_ID_BASE ? KPI_DAY_LOADER_ID_BASE : KPI_MONTH_LOADER_ID_BASE;
+        selectedMonthsPosition = savedInstanceState.getFloat(STATE_SELECTED_MONTHS_POSITION, -1f);
+        selectedDaysPosition = savedInstanceState.getFloat(STATE_SELECTED_DAYS_POSITION, -1f);
+        stateRestored = true;
     }
 }
